A malformed progress number format is accepted silently today, and the mistake only surfaces later. A bad pattern throws a bare formatting exception from inside setProgress, often far from the code that chose the pattern, and a null format crashes with a null pointer error. Reject a bad format where it is set, with a message saying what the format receives. A value that cannot be formatted should not crash the dialog.

Right now setProgressNumberFormat stores whatever string it gets. Its only check is format.equals(""), which clears the count line once the view exists. The pattern is first used in setProgress, through String.format(progressNumberFormat, val, progressMax). A pattern such as "%d of %q" is therefore accepted without complaint. The UnknownFormatConversionException arrives on the next setProgress, setMax or incrementProgressBy, or inside show(), which calls setProgress(progressVal) itself. Progress updates usually come from a download loop, so the stack trace points at the loop and not at the place where the format was chosen. A null format fails too. It throws a NullPointerException on format.equals("") if the dialog is already shown, and otherwise later in setProgress.

I want the setter to reject these eagerly. A non-empty format gets a trial run with two int arguments, 0 and the current progressMax. The format really receives exactly those: the value and the maximum. If the trial throws an IllegalFormatException, I wrap it in an IllegalArgumentException. The message quotes the format and says it receives two int arguments, and the original exception stays as the cause. A null format gets its own IllegalArgumentException, which points to "" as the way to hide the count line. Validating in the setter works whether or not show() has run, because it happens before the field is stored.

A trial run cannot prove that every later value formats. "%c" accepts 0 but throws IllegalFormatCodePointException for a value such as 0x110000. So I don't want setProgress to throw from the middle of a progress loop. If formatting the real values fails, it catches IllegalFormatException and falls back to a plain value + "/" + progressMax count line. The dialog keeps working and the user still sees a count. I choose a fallback and not a rethrow because by this point the caller can no longer do anything useful with the error. The eager check already catches the common mistakes.

Some examples. The format "%d of %d" with setMax(200) and setProgress(50) gives "50 of 200" under both the present and the new lines, so the current caller pattern is unchanged. A format of "%d of %q" today is stored and later crashes setProgress. With the change, setProgressNumberFormat itself throws IllegalArgumentException with the message 'Invalid progress number format "%d of %q": it receives the progress value and the maximum as two int arguments'. The empty format behaves as before: it is stored and it clears the text view.

I need one import, java.util.IllegalFormatException. The javadoc on the setter should mention the new rejection. A test should cover three things: an invalid pattern throws IllegalArgumentException from the setter, a null format throws IllegalArgumentException, and "%c" followed by setProgress(0x110000) after show() leaves "1114112/100" in the count line and does not throw.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,8 +52,19 @@
 	public void setProgressDrawable(Drawable draw) { progressDrawable = draw; }
 	/**
 	 * An empty format hides the count line; a non-empty one only shows on the next setProgress().
+	 * A null format, or one that cannot take two int arguments, is rejected here.
 	 */
 	public void setProgressNumberFormat(String format) {
+		if (format == null)
+			throw new IllegalArgumentException("Progress number format must not be null; use \"\" to hide the count line");
+		if (!format.equals("")) {
+			try {
+				String.format(format, 0, progressMax);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid progress number format \"" + format
+						+ "\": it receives the progress value and the maximum as two int arguments", e);
+			}
+		}
 		progressNumberFormat = format;
 		if (progressTextView == null) return;
 		if (format.equals(""))
@@ -75,7 +88,14 @@
 			if (!progressNumberFormat.equals("")) {
 				// The format receives the value and the maximum: "%d/%d" with 30 and 100 gives
 				// "30/100".
-				String str = String.format(progressNumberFormat, val, progressMax);
+				String str;
+				try {
+					str = String.format(progressNumberFormat, val, progressMax);
+				} catch (IllegalFormatException e) {
+					// A format that passed the check can still fail for some values (e.g. "%c");
+					// show the plain count rather than crash the progress update.
+					str = val + "/" + progressMax;
+				}
 				progressTextView.setText(str);
 			}
 	}
